When a step's code fails to produce its InvoqScript text, the generated script gives no sign of it. An evaluation error only goes to standard output. Code that never sets its result can repeat the previous step's text, or write the word "null". A result that is not a string aborts generation with a ClassCastException.

Each of these should count as a failed step: no text of its own, generation carries on, and callers can ask the action why it failed. Verbose scripts should show the reason as comments in that step. Successful steps and the non-verbose layout must stay the same.

The heart of this is the block in generateInvoqScript that hands the variables map to the interpreter, evaluates the code and casts whatever sits in "invoqScript" to String. That block recognises only two outcomes: the code worked, or BeanShell threw. Other outcomes exist, and the method treats them as success or lets them blow up.

The worst one is a stale result. The interpreter arrives as a parameter, and the script class passes one along as it appends each action's text, so the same interpreter probably serves a whole script. Nothing in the block clears "invoqScript" before the eval. If a step's code runs cleanly but takes a branch that never assigns it, the get returns what an earlier step left there, and that step's text goes into the script a second time.

Take two steps on one interpreter in non-verbose mode. The first has the code invoqScript = "click ok"; and the second has x = 1; only. Under the present lines the second step yields "click ok" again, followed by its blank line. Under the new lines it yields only the separator, and getGenerationError on it returns "The script left no text in invoqScript".

If that second step is instead the first to run on a fresh interpreter, the get returns null. The cast lets null through, and appending a null String to a StringBuffer writes the four letters null. So the same faulty step gives different wrong output depending on its position, which makes it awkward to track down from the script alone.

The third case is a result of the wrong type. Code that leaves an Integer or a StringBuffer in "invoqScript" makes the cast throw ClassCastException. Neither catch covers that, since TargetError and EvalError describe errors BeanShell itself raises, so it escapes the method and takes the rest of the generation with it. A thrown script error is tolerated while a mistyped result is not, and I see no reason for that difference.

Where BeanShell does throw, the text stays empty and a message is printed. The caller receives a String that looks like any other, so it cannot warn anyone or refuse to run the result. I want the action to remember the reason, which is why I add a generationError field and a public getGenerationError that returns null when the last generation went well.

I considered throwing from generateInvoqScript instead. That would change what every caller gets today: one bad step would stop a whole script where it is now skipped, and the existing comment says outright that the error is not rethrown. Returning a result object would break the signature. Keeping the reason on the action leaves the call as it is and lets interested callers ask afterwards.

For the stale value I set "invoqScript" to null just before the eval, using the same set call that already supplies the variables. Unsetting the variable would be the other route, but set is already used here and code that assigns the variable is unaffected. The one visible difference is for code that reads the previous step's text, for instance by appending to it. That would repeat earlier output today, so I doubt any template does it, but the templates still have to be checked for it.

After the eval I look at the object before casting. A String is returned as it is, including an empty one: code that deliberately sets "" has produced its text, and that must not count as a failure. Null and any other type are reported, the latter with its class name. I do not convert other types with toString, because a StringBuffer would come out right but a list or an arbitrary object would put nonsense into a script that then gets run.

The evaluation moves into its own private method, evaluateCode, because it now has several exits and a state to reset. It clears generationError first, so a step that failed once and has since been corrected does not keep reporting the old reason. Both existing printed messages keep their wording; they pass through reportGenerationError, which stores the message and prints it, and the two new cases are printed in the same way.

In verbose mode the reason goes into the step itself. Say action 7, named Click, runs code that throws an IllegalStateException with the message "no target". Today the script shows the header "#----ACTION ID:7 NAME:Click----#", no text, and the footer. With the new lines, "#----ERROR: The script or code called by the script threw an exception: java.lang.IllegalStateException: no target" stands between header and footer. Non-verbose output gets no comment, so its layout for such a step does not move.

An evaluation error's description can run over several lines. If only the first began with "#", the rest would land in the script as statements. createGenerationErrorComments therefore splits the message at line breaks and starts every line with "#", with a plain indented prefix after the first. It adds no line break at the end, because the comment stands where the step's text would, and that text gets none at that point either.

Action is Serializable with a fixed serialVersionUID, and the reason describes one run rather than the step, so the field is transient: saved actions keep their form, and a loaded action starts without an error. Subclasses that generate their text themselves, as the start action does, never touch the field and so report null. The field holds only the latest outcome, so generating one action from two threads at once would mix up the reasons; I accept that and do not add locking for it.

Tests should run two actions on one shared interpreter, with the second never assigning "invoqScript", and check that the first one's text appears once. They should also cover a fresh interpreter, where "null" must not appear, an Integer result, where no exception escapes, and a deliberately empty string, which must leave getGenerationError null. Further cases are a multi-line evaluation error in verbose mode, where every reason line starts with "#", and a failed action that is given working code and generated again, which must clear the reason.

@@ -1,7 +1,8 @@
 /*
  * Builds a script step from an ActionTemplate and turns it into InvoqScript text. The step takes
  * the template's name, code and shape plus a clone of each template variable, then runs its code
- * in a BeanShell interpreter to produce that text. Each action keeps the ActionContainer that
+ * in a BeanShell interpreter to produce that text; if the code yields none, the action keeps the
+ * reason until its next generation. Each action also keeps the ActionContainer that
  * holds it, and getNextAction asks that container for the following step, so the container must be
  * set before navigating. clone goes back through ActionFactory, rebuilding the action from its
  * template name.
@@ -25,6 +26,9 @@
 	
 	public static final String START_ACTION_ID = "START";
 	public static final String END_ACTION_ID = "END";
+	
+	// The interpreter variable in which an action's code leaves its text.
+	private static final String INVOQ_SCRIPT_VARIABLE = "invoqScript";
 	
 	private String id;
 	private String name;
@@ -34,6 +38,8 @@
 	private String templateName;
 	private ActionShape shape;
 	private Action parentAction;
+	// Describes the last generation only, so it is not saved with the action.
+	private transient String generationError;
 	private ActionContainer actionContainer;	
 
 	protected Action(ActionTemplate actionTemplate)
@@ -149,10 +155,20 @@
 	}
 
 	/**
+	 * The reason the last generateInvoqScript call got no text from this action's code, or null
+	 * if it did get text or there has been no such call.
+	 */
+	public String getGenerationError()
+	{
+		return generationError;
+	}
+
+	/**
 	 * The interpreter gets this action's variable map under the name "variables", evaluates the
-	 * action's code and reads back whatever that code left in "invoqScript". In verbose mode the
+	 * action's code and reads back the text that code left in "invoqScript". In verbose mode the
 	 * result is "#----ACTION ID:<id> NAME:<name>----#", the generated text, then "#----Action
-	 * END----#"; otherwise it is the text followed by a blank line.
+	 * END----#"; otherwise it is the text followed by a blank line. If the code yields no text,
+	 * getGenerationError tells why, and verbose mode shows the reason as comments in its place.
 	 */
 	public String generateInvoqScript(Interpreter interpreter, boolean useVerbose)
 	{
@@ -161,22 +177,11 @@
 		{
 			actionBuffer.append(createActionHeaderComments());
 		}
-		// Stays empty if evaluation throws, so a failing action adds only its separators; the
-		// error is printed to standard output and not rethrown.
-		String invoqScript = "";
-		try
-		{
-			interpreter.set("variables", this.getVariables());
-			interpreter.eval(this.getCode());
-			invoqScript = (String)interpreter.get("invoqScript");
-		}
-		catch(TargetError e)
-		{
-			System.out.println("The script or code called by the script threw an exception: " + e.getTarget());
-		}
-		catch(EvalError e)
-		{
-			System.out.println("There was an error in evaluating the script:" + e);
+		// Empty if the code failed, so without verbose a failing action adds only its separators.
+		String invoqScript = evaluateCode(interpreter);
+		if(useVerbose && getGenerationError() != null)
+		{
+			actionBuffer.append(createGenerationErrorComments());
 		}
         
 		actionBuffer.append(invoqScript);
@@ -188,6 +193,66 @@
 		else
 			actionBuffer.append("\n\n");
 		return actionBuffer.toString();
+	}
+	
+	/**
+	 * Returns the text produced by the action's code. If there is none, the reason is kept as the
+	 * generation error and the result is empty; errors in the code are not rethrown.
+	 */
+	private String evaluateCode(Interpreter interpreter)
+	{
+		generationError = null;
+		try
+		{
+			interpreter.set("variables", this.getVariables());
+			// The interpreter may still hold another action's text, which must not pass for
+			// the result of this one.
+			interpreter.set(INVOQ_SCRIPT_VARIABLE, null);
+			interpreter.eval(this.getCode());
+			Object result = interpreter.get(INVOQ_SCRIPT_VARIABLE);
+			if(result instanceof String)
+			{
+				return (String)result;
+			}
+			if(result == null)
+			{
+				reportGenerationError("The script left no text in " + INVOQ_SCRIPT_VARIABLE);
+			}
+			else
+			{
+				reportGenerationError("The script left a " + result.getClass().getName()
+					+ " instead of a String in " + INVOQ_SCRIPT_VARIABLE);
+			}
+		}
+		catch(TargetError e)
+		{
+			reportGenerationError("The script or code called by the script threw an exception: " + e.getTarget());
+		}
+		catch(EvalError e)
+		{
+			reportGenerationError("There was an error in evaluating the script:" + e);
+		}
+		return "";
+	}
+	
+	private void reportGenerationError(String message)
+	{
+		generationError = message;
+		System.out.println(message);
+	}
+	
+	// The message can span several lines, and each of them must be a comment in the script.
+	private String createGenerationErrorComments()
+	{
+		StringBuffer commentBuffer = new StringBuffer();
+		String linePrefix = "#----ERROR: ";
+		for(String line : getGenerationError().split("\r\n|\r|\n"))
+		{
+			commentBuffer.append(linePrefix);
+			commentBuffer.append(line);
+			linePrefix = "\n#     ";
+		}
+		return commentBuffer.toString();
 	}
 	
 	private String createActionHeaderComments()
